In training search results, the title is always shown from its first character, wherever the keyword occurs. When a long title only mentions the keyword near its end, the highlighted part can fall outside the space the row has, and the user cannot tell why the result was returned. We want such rows to show the part of the title around the first match, with a leading ellipsis marking that the beginning is left out. Titles whose match already comes early, or that contain no match, must look as they do now. Screen readers should still get the full title.

The title step in bind is a single call: trainTitleTv receives TextFormatUtil.highlightMatches applied to the full model.getName() and the keyword. The text always starts at the beginning of the name, and nothing considers where the keyword sits. The highlight is there to explain why the row is a result, so it only works if the highlighted characters end up on screen.

A list row has limited room. How many lines the title view allows is set by its layout, and I still have to check that, but it is probably one or two lines with the rest cut off. For a long training name with the match near the end, the user then sees only the opening words and no highlight at all.

I can solve this by measuring or by counting characters. Measuring means waiting until the text view is laid out, finding the last visible character and then setting the text again. That is exact, but it puts a delayed callback into a row that may be rebound to another item in the meantime, and it can show the wrong text for a moment. Counting characters gives the answer during bind itself, as a plain function of title and keyword. I choose counting and accept that the limit is an estimate: 24 characters, with 6 kept in front of the match. If the layout turns out to hold clearly more or less, those two constants are what to adjust.

The rule is that a title of at most 24 characters, or one whose first match ends within the first 24, is passed on untouched. Otherwise the shown text starts 6 characters before the match, or earlier if the title's tail is short, so that an ellipsis plus the tail still fills 24 characters. Without that second part, a match at the very end would leave a stubby title in a row with space to spare.

Take the title "2024年度新员工入职培训与企业文化及规章制度学习之信息安全专题", which is 32 characters long, and the keyword "信息安全", which starts at index 26 and ends at 30. Today all 32 characters go to the view from "2024" onward. With the rule, the start is the smaller of 20 and 9, so the view gets "…入职培训与企业文化及规章制度学习之信息安全专题", 24 characters with the match inside. For the keyword "培训" in the same title, the match ends at 13, so the full title is shown exactly as today.

I look for the match ignoring case, so that a search for "ppt" also finds "PPT" in a name. Whether highlightMatches ignores case as well still has to be checked; if it does not, the row still shows the relevant part, only without colour. Because the cut always lies before the first match, no occurrence of the keyword is dropped.

Some inputs need care. A null title, a null keyword or an empty keyword goes to highlightMatches as it does now. A very long keyword near the start can end past 24 while the computed start falls at or below 1; replacing a single character with an ellipsis gains nothing, so the title stays whole. The cut must also not split a surrogate pair, so if it lands on the second half it moves back by one.

Shortening the visible text would also shorten what a screen reader announces, so the full title becomes the content description whenever the start is dropped. Rows are reused, so the description has to go back to null for every title shown whole; otherwise a reused row could announce an earlier training. MoreTrainsAdapter calls holder.bind with the item and the keyword, and since the signature stays the same it needs no change.

The excerpt function touches no view, so I make it static and package-private and a plain unit test can pin it down. The cases worth having are a match ending at exactly 24 and one ending at 25, the example above, a keyword that differs only in case, no match, null and empty arguments, a long keyword near the start, and a cut landing inside a surrogate pair. A separate check should bind a shortened title and then a short one to the same holder and expect the content description to be null again.

@@ -1,7 +1,8 @@
 /*
  * Fills a search result row for a training item. The constructor binds the annotated views. bind
  * first runs the base binding, then shows the cover image and the title with the search keyword
- * highlighted, and shows a status tag for one status value only.
+ * highlighted, and shows a status tag for one status value only. A long title whose first match
+ * comes late is shown from shortly before that match instead of from its beginning.
  */
 package com.wx.lorvotix.core.common.search.viewholder;
 
@@ -25,9 +26,16 @@
 
 /**
  * Search result row for a training item. The adapter must pass a SearchTrainResultModel, or the
- * cast in bind throws ClassCastException.
+ * cast in bind throws ClassCastException. The title view may hold only the part of the name around
+ * the keyword; its content description then carries the full name.
  */
 public class TrainViewHolder extends SearchBaseViewHolder {
+    // Title characters a row is expected to have room for; a match ending later may be cut off.
+    private static final int TITLE_VISIBLE_CHARS = 24;
+    // Characters kept in front of the match when the beginning of the title is left out.
+    private static final int TITLE_CONTEXT_CHARS = 6;
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     @BindView(R.id.train_cover_iv)
     public ImageView trainCoverIv;
     @BindView(R.id.train_title_tv)
@@ -66,7 +74,7 @@
                 .load(model.getCover_url())
                 .apply(GlideOptionsHelper.matchHolder)
                 .into(trainCoverIv);
-        trainTitleTv.setText(TextFormatUtil.highlightMatches(model.getName(), keyword));
+        bindTrainTitle(model.getName(), keyword);
         // The number and person lines are hidden for every training result, whatever the model
         // holds.
         trainNumberTv.setVisibility(View.GONE);
@@ -75,4 +83,43 @@
         // recycled row does not keep a tag from an earlier item.
         trainStatusTagview.setVisibility(model.getStatus() == 2 ? View.VISIBLE : View.GONE);
     }
+
+    private void bindTrainTitle(String title, String keyword) {
+        String shownTitle = excerptAroundMatch(title, keyword);
+        trainTitleTv.setText(TextFormatUtil.highlightMatches(shownTitle, keyword));
+        // A title shown whole comes back as the same instance. Its description is reset to null, so
+        // a recycled row does not announce an earlier item.
+        trainTitleTv.setContentDescription(shownTitle == title ? null : title);
+    }
+
+    // Returns the title itself, or its tail behind an ellipsis when the first match ends too late.
+    static String excerptAroundMatch(String title, String keyword) {
+        if (title == null || keyword == null || keyword.isEmpty()
+                || title.length() <= TITLE_VISIBLE_CHARS) {
+            return title;
+        }
+        int matchStart = indexOfIgnoreCase(title, keyword);
+        if (matchStart < 0 || matchStart + keyword.length() <= TITLE_VISIBLE_CHARS) {
+            return title;
+        }
+        // Start earlier when the tail is short, so that the excerpt still fills the row.
+        int start = Math.min(matchStart - TITLE_CONTEXT_CHARS,
+                title.length() - TITLE_VISIBLE_CHARS + 1);
+        if (start <= 1) {
+            return title;
+        }
+        if (Character.isLowSurrogate(title.charAt(start))) {
+            start--;
+        }
+        return TITLE_ELLIPSIS + title.substring(start);
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
